The cursor adapter can only show rows that exist in the cursor. A screen that needs a banner, summary or search box scrolling above its database rows has nowhere to put it, because every position is looked up in the cursor.

Let a caller set one view above the rows, replace it, or take it away again. It should stay visible when there are no rows. Holders and row-type lookups should still receive cursor row positions, and callers need a way to turn an adapter position into a cursor row. Adapters without such a view must behave exactly as now.

The adapter assumes that an adapter position and a cursor position are the same number. onBindViewHolder passes its position directly to bindCursorHolder, while getItemId and getItemViewType both call moveToPosition with whatever RecyclerView gives them. getItemCount is just the cursor's count. So anything visible in the list has to be a row of the query.

An adapter backed by a list could work around this by placing a marker object at index 0. A cursor is read-only to us, so that trick isn't available. Merging in a synthetic row from another cursor would need matching columns and a made-up _id, and each holder would have to recognise the fake row. The gap belongs in the base class, because that is where positions become rows.

I want a single optional view above the rows, held by the adapter and counted as position 0 when it is set. A row's cursor index is then its adapter position minus the number of headers, which is zero or one. I am keeping it to one view. A caller with several pieces can put them in one layout, and a list of headers would add ordering and removal rules that nothing here needs yet.

Take a cursor with three rows whose _id values are 11, 12 and 13. Today getItemCount gives 3, getItemId(0) gives 11, and getItemId(3) throws because the cursor cannot move there. With a header set, getItemCount gives 4, getItemId(0) gives the reserved header id, getItemId(1) gives 11 and getItemId(3) gives 13. getItemId(4) asks the cursor for row 3 and throws the same IllegalStateException with 3 in its message. Without a header the offset is zero, so all the old answers come back unchanged.

Stable ids need some care, since the constructor turns them on. Returning the usual no-id value of -1 would be a poor choice: a query can produce -1 as an _id, and two holders sharing an id confuse RecyclerView. I reserve Long.MIN_VALUE instead, which an ordinary autoincrement key will never reach. The header's view type is Integer.MIN_VALUE for the same reason, as the default row type is 0 and subclasses most likely return small constants or layout ids. A subclass that returned that exact value for a row would clash, so the comment on the constants says they are reserved.

The obvious holder for the header would wrap the caller's view directly, but that goes wrong with recycling. A recycled holder of the header type can come back out of the pool after the caller has replaced the header, and it would still show the old view. A change animation can also have two holders of that type alive at once, and one view cannot sit in both. So each header holder owns an empty FrameLayout, and binding puts the current view inside it, first detaching the view from any previous container. If the view is already in the right container, binding does nothing, which avoids needless detaching on a full refresh.

The container takes the full width and wraps its height, which suits a vertical list. In a grid the header occupies one span unless the caller configures a span lookup. That choice belongs to the layout manager, so the adapter does not try to make it.

The bind path needs a branch ahead of the existing cast. onBindViewHolder casts every holder to RvBaseCursorHolder, and the header holder isn't one, so it is handled first and returns early. bindCursorHolder keeps its signature and its try block, but its position argument now means the cursor row. That is what its body already treats it as, since it hands that number to moveToPosition.

bindCursor receives the cursor, the adapter and a position. I pass on the row index there, because a holder that uses the number together with the cursor must agree with the row it stands on. A holder that uses it for notifyItemChanged would be off by one once a header is set. That only affects adapters that choose to have a header, and it should be checked when one is adopted.

Click handlers are the other side of this. They usually ask the holder for its adapter position at click time, and that number includes the header. I add toCursorPosition for them. With a header, adapter position 3 becomes row 2, position 0 becomes -1, and an incoming -1 from a detached holder stays -1 rather than sliding to -2. The result is clamped to RecyclerView.NO_POSITION, a value such handlers should test for anyway. The same method lets a grid's span lookup recognise the header.

swapCursor needs a matching correction. On a null swap it reports the removal of getItemCount() items starting at 0. With three rows and a header that would announce four removals from position 0, while the adapter still counts one item afterwards, and RecyclerView treats that kind of mismatch as an inconsistency. The removed range has to be the rows alone: three items starting at position 1. To get there I split the cursor's own count into getRowCount, and getItemCount adds the header to it. With no header the range is still 0 and 3. The branch for a non-null cursor refreshes everything, so it needs no adjustment.

The header is independent of the cursor. With a null or closed cursor getRowCount is 0, so getItemCount is 1 when a header is set, and the header stays on screen. getItemViewType has to answer for the header before it touches the cursor, because it calls moveToPosition with no null check and would otherwise fail for a header over an empty adapter. getItemId answers for it before its validity check for the same reason.

Setting the header reports the narrowest event: an insertion at 0 when there was none, a removal at 0 when null is passed, a change at 0 when one view replaces another, and nothing when the same view is set again. Calling notifyDataSetChanged would be simpler but would throw away the animations. Subclasses that override getItemCount or getItemViewType themselves would bypass the offset, so any that do should be checked before they use a header.

Tests should pin the three-row example with and without a header, including ids, counts and the position each holder receives. They should also cover a header over a null cursor, a null swap reporting the range (1, 3), and the event sent for each header transition. One more should bind a second header holder to the same view and confirm that the view ends up in the new container only. The conversion method needs its three cases as well: header, row and NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that reads its rows from a Cursor instead of a list. Before each bind,
- * id lookup and view-type lookup, the cursor is moved to the requested position, so holders and
+ * id lookup and view-type lookup of a row, the cursor is moved to that row, so holders and
  * getCursorItemViewType read the current row straight from it. Stable ids come from the _id
  * column, whose index swapCursor records whenever a non-null cursor is set. A null or closed
- * cursor counts as zero rows.
+ * cursor counts as zero rows. An optional header view takes position 0 and shifts the rows by one.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -14,12 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.syrifen.liblibrary.crash.LibCrashHelper;
 import com.syrifen.liblibrary.utils.LibUtils;
 
 public abstract class RvBaseCursorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type and stable id reserved for the header; cursor rows must not use them.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     protected Context context;
     /**
      * Owned by the caller: swapCursor replaces it without closing the old one.
@@ -30,6 +37,10 @@
      * Column index of _id in the current cursor, or -1 after a null swap.
      */
     private int idColumnIndex;
+    /**
+     * View shown above the rows, or null for none.
+     */
+    private View headerView;
 
 
     public RvBaseCursorAdapter(Context context, Cursor cursor) {
@@ -48,17 +59,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new HeaderHolder(parent.getContext());
+        }
         return createHolder(parent, viewType);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCursorHolder((RvBaseCursorHolder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindView(headerView);
+            return;
+        }
+        bindCursorHolder((RvBaseCursorHolder) holder, position - getHeaderCount());
     }
     @NonNull
     public RvBaseCursorHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return createCursorHolder(parent, viewType);
     }
 
+    /**
+     * @param position row index in the cursor, not counting the header
+     */
     public void bindCursorHolder(@NonNull RvBaseCursorHolder holder, int position) {
         try {
             if (!isCursorValid(cursor)) {
@@ -84,6 +105,14 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getRowCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getRowCount() {
         if (isCursorValid(cursor)) {
             return cursor.getCount();
         }
@@ -92,11 +121,15 @@
 
     @Override
     public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
         if (!isCursorValid(cursor)) {
             throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
         }
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
+        int rowPosition = position - getHeaderCount();
+        if (!cursor.moveToPosition(rowPosition)) {
+            throw new IllegalStateException("Could not move cursor to position " + rowPosition + " when trying to get an item id");
         }
         // Read with getLong, so _id values must fit in a long.
         return cursor.getLong(idColumnIndex);
@@ -104,12 +137,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!cursor.moveToPosition(position)) {
+        // Answered before the cursor is touched, since the header also shows without a cursor.
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int rowPosition = position - getHeaderCount();
+        if (!cursor.moveToPosition(rowPosition)) {
             throw new IllegalStateException("Could not move cursor to position "
-                    + position + " when trying to get item view type.");
+                    + rowPosition + " when trying to get item view type.");
         }
         // The cursor is already on the row, so subclasses can read its columns to choose a type.
-        return getCursorItemViewType(position, cursor);
+        return getCursorItemViewType(rowPosition, cursor);
     }
 
     /**
@@ -129,12 +167,68 @@
         } else {
             // The count is taken before the cursor is cleared, so notifyItemRangeRemoved receives the old row
             // count.
-            notifyItemRangeRemoved(0, getItemCount());
+            notifyItemRangeRemoved(getHeaderCount(), getRowCount());
             this.cursor = null;
             idColumnIndex = -1;
         }
     }
 
+    /**
+     * Shows the view above the rows in place of any earlier one; null removes it.
+     */
+    public void setHeaderView(View view) {
+        View oldView = headerView;
+        if (view == oldView) {
+            return;
+        }
+        headerView = view;
+        if (oldView == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts an adapter position to a cursor row index. The header and NO_POSITION both give
+     * NO_POSITION.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        return Math.max(adapterPosition - getHeaderCount(), RecyclerView.NO_POSITION);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * Holds the header in a container of its own, so a recycled holder can take a replaced view.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindView(View view) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // Another header holder may still contain the view.
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
@@ -143,6 +237,9 @@
 
     protected abstract RvBaseCursorHolder createCursorHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * @param position row index in the cursor, not counting the header
+     */
     protected int getCursorItemViewType(int position, Cursor cursor) {
         return 0;
     }
